On the new channel name screen, what the user has entered can be lost. Whenever the presenter supplies a name, a description or the public setting, the screen puts it straight into the field, even if the user has already typed something else or flipped the switch. This matters most when forking a chat, or when the screen is rebuilt and the same values arrive again. Supplied values should fill a field only while the user has not changed it. Each field should be judged separately, and this should survive recreation of the screen.

The three setters, setChannelName, setChannelDescription and setChannelIsPublic, are how the presenter fills the form. Today each of them writes its argument directly into the widget. The comment in setChannelName even says that setText replaces whatever the user has typed. Nothing in these setters asks whether the current content came from the presenter or from the user.

That is only safe if every call arrives before the user touches the form, and I see two ways for that to fail. When a chat is forked, the presenter probably has to load that chat first, so its values can arrive after the user has begun typing. The second way is view recreation: the MVP library can replay earlier view calls to a newly attached view, and that happens after Android has restored the text. Whether these setters are replayed depends on the strategies declared on INewChannelNameView, which I still have to check.

Take the late arrival first. The name field starts empty, the user types "Design", and then setChannelName("General") runs. Under the present code the field shows "General" and "Design" is gone. The user may not notice, because nothing signals the replacement, and pressing Next would then pass on a name they did not choose.

The remedy has to tell a user's change from a supplied value. I do this by remembering, for each field, the last value the presenter proposed. When the next value arrives, I compare what the field shows with that remembered value. If they differ, the user has changed the field, and it keeps its content from then on. Before any proposal has arrived, the remembered value is whatever the field shows when the view is first set up, so a default from the layout is not mistaken for user input.

With this rule, the example changes as follows. The remembered value is the empty string and the field shows "Design", so the field is marked as edited and "General" is not written. If the user has typed nothing, the field still shows the empty string, the two match, and "General" fills it exactly as it does now.

The obvious alternative is a TextWatcher on each text field and a checked-change listener on the switch. I decided against it because those callbacks also fire when the setters themselves write, and again when Android restores the widget state. Each of those cases would need a flag to suppress the false signal. Comparing at the moment a value arrives needs no listeners and no such flags.

Another tempting shortcut is to fill a text field only when it is empty. That fails for a user who deliberately clears a proposed description, because the next replay would bring it back. It also has no equivalent for the switch, which always has a value. The comparison treats all three fields alike, since the switch state can be compared in its string form.

The edited mark has to be permanent for the field, not recomputed from the latest value alone. Suppose the presenter's calls are replayed as false and then true for the switch, and the user has since turned it off. With only a remembered value, the replayed false would be recorded, the switch would seem to match it, and the following true would turn it on again. With a lasting mark, the first comparison, off against the remembered true, settles the question and both replayed values are ignored.

This state also has to outlive the view. If the fragment instance stays alive while its view is destroyed, as on the back stack, the prefill objects are still there, and restore returns early because a proposed value is already present. If the fragment is recreated, the state comes from the bundle written in onSaveInstanceState. Saving reads only the objects' own properties and never the binding, so it is safe when no view exists at that moment.

A recreation example shows why saving matters. The presenter supplies "General", the field accepts it, and the user extends it to "General 2". After recreation Android restores "General 2", and "General" arrives again. The present setter puts "General" back. With the saved state, the remembered value is "General", the shown text differs from it, and "General 2" stays. An untouched "General" would match and simply be written again.

A few edge cases remain acceptable. If the user types exactly the value that was last proposed, the field counts as untouched until something else shows that it was changed. If an input filter in the layout shortens a supplied name, the shown text differs from the proposal, so a repeated call leaves the shortened text in place, which is the same text the repeated call would produce. If a recreated fragment is saved again before its view was ever set up, the remembered value is lost. The comparison then falls back to the layout's default, which can go wrong for a field that was deliberately returned to that default, and for an untouched field holding a different supplied value, which then counts as edited.

The effect on the presenter is that a setter call may now have no visible result for a field the user has changed. That is the purpose of the change, but it would matter if the presenter used these setters to correct input after Next, for example to normalise a name. I have to check NewChannelNamePresenter for that. The signatures stay the same, and NewChannelNameClickListener still reaches onNextClick and onNavigationClick through the same static calls, so nothing outside needs to change.

I keep the bookkeeping in one small private class with three instances, instead of repeating a pair of variables and the same comparison in every setter. It has only three operations: restore, save and offer. Each instance has its own bundle key, so editing the name does not stop the description or the switch from being filled. The header comment must also change, because it says without qualification that the presenter fills the fields through the setters.

Tests should pin down the behaviour through the fragment. An untouched form takes all three supplied values, and a second, different name still replaces the first if nothing was typed. A typed name survives a later setChannelName, while an untouched description is still filled in the same run. A cleared description stays empty when the old value is repeated, and a flipped switch stays flipped. The typed name, the cleared description and the flipped switch should each be repeated across a fragment recreation, since that path depends on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Collects a new channel's name, description and public switch and passes them to
  * NewChannelNamePresenter on Next. The presenter is built with an optional jid of a chat to fork.
- * It fills the fields through setChannelName, setChannelDescription and setChannelIsPublic, and it
+ * It fills the fields through setChannelName, setChannelDescription and setChannelIsPublic, each of
+ * which leaves its field alone once the user has changed it; the other fields are still filled. It
  * controls the Next button, progress and errors. The toolbar arrow and the system back both end in
  * the presenter's onBackClick, so leaving the screen is the presenter's decision.
  */
@@ -43,6 +44,11 @@
 
     private val binding by viewBinding(FragmentNewChannelNameBinding::bind)
 
+    // One per field, so that a change to one field does not keep the others from being filled.
+    private val namePrefill = Prefill(KEY_NAME_PREFILL)
+    private val descriptionPrefill = Prefill(KEY_DESCRIPTION_PREFILL)
+    private val isPublicPrefill = Prefill(KEY_IS_PUBLIC_PREFILL)
+
     /**
      * Returns false, injecting nothing, when no ManageChatComponent is available.
      */
@@ -57,6 +63,18 @@
         // The same listener class serves both buttons; only the number differs.
         binding.toolbar.setNavigationOnClickListener(NewChannelNameClickListener(this, 1))
         binding.btnNext.setOnClickListener(NewChannelNameClickListener(this, 0))
+
+        namePrefill.restore(savedInstanceState, binding.channelName.text.toString())
+        descriptionPrefill.restore(savedInstanceState, binding.channelDescription.text.toString())
+        isPublicPrefill.restore(savedInstanceState, binding.channelPublic.isChecked.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: the fragment may have no view at this point.
+        namePrefill.save(outState)
+        descriptionPrefill.save(outState)
+        isPublicPrefill.save(outState)
     }
 
     /**
@@ -80,17 +98,23 @@
         )
 
     override fun setChannelName(channelName: String) {
-        // setText here replaces whatever the user has typed.
-        binding.channelName.setText(channelName)
+        // A late or repeated call must not replace what the user has typed.
+        if (namePrefill.offer(channelName, binding.channelName.text.toString())) {
+            binding.channelName.setText(channelName)
+        }
     }
 
     override fun setChannelDescription(channelDescription: String) {
-        binding.channelDescription.setText(channelDescription)
+        if (descriptionPrefill.offer(channelDescription, binding.channelDescription.text.toString())) {
+            binding.channelDescription.setText(channelDescription)
+        }
     }
 
     override fun setChannelIsPublic(channelIsPublic: Boolean) {
         // Only the switch state changes; nothing is sent to the presenter until Next.
-        binding.channelPublic.isChecked = channelIsPublic
+        if (isPublicPrefill.offer(channelIsPublic.toString(), binding.channelPublic.isChecked.toString())) {
+            binding.channelPublic.isChecked = channelIsPublic
+        }
     }
 
     override fun setNextBtnEnabled(nextBtnEnabled: Boolean) {
@@ -120,7 +144,47 @@
 
     override fun hideProgressDialog() = setProgressShown(null, false)
 
+    /**
+     * Decides whether a value from the presenter may still fill a field. The field counts as
+     * edited once it shows something other than the value last proposed for it.
+     */
+    private class Prefill(private val key: String) {
+
+        private var proposed: String? = null
+        private var edited = false
+
+        /**
+         * Without saved state, [shown], the content of the new view, is the value to compare with.
+         */
+        fun restore(savedState: Bundle?, shown: String) {
+            // The fragment has outlived its view, so the state here is the current one.
+            if (proposed != null) return
+            edited = savedState?.getBoolean(key + EDITED_SUFFIX) ?: false
+            proposed = savedState?.getString(key) ?: shown
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key + EDITED_SUFFIX, edited)
+            outState.putString(key, proposed)
+        }
+
+        /**
+         * Remembers [value] and returns true if the field, now showing [shown], should take it.
+         */
+        fun offer(value: String, shown: String): Boolean {
+            // Never reset: repeated calls may bring older values before the latest one.
+            if (proposed != null && shown != proposed) edited = true
+            proposed = value
+            return !edited
+        }
+    }
+
     companion object {
+        private const val KEY_NAME_PREFILL = "channel_name_prefill"
+        private const val KEY_DESCRIPTION_PREFILL = "channel_description_prefill"
+        private const val KEY_IS_PUBLIC_PREFILL = "channel_is_public_prefill"
+        private const val EDITED_SUFFIX = "_edited"
+
         /** Next (NewChannelNameClickListener type 0): the name, description and privacy go to the presenter. */
         @JvmStatic
         fun onNextClick(fragment: NewChannelNameFragment, view: View?) {
